When loading the session details and loading the edit options both fail, the edit screen keeps only the second error, so the user never learns that the session itself did not load. Show both messages, one per line, without repeating identical text.

Two requests run one after the other here, and both report through the single `errorMessage` state. A failed first request writes its text there, and so does an exception while the session times are parsed. The options request then runs whatever happened before, and its `onFailure` assigns `errorMessage.value` outright. If both go wrong, the first text is overwritten, although it is the one that explains why the details or times are missing.

The obvious shortcut is to append to whatever `errorMessage.value` holds when the second request fails. I don't want that, because nothing here resets `errorMessage` at the start, so it may still hold a message from an earlier attempt, and a retry would then pile old errors onto new ones. Clearing it up front would avoid this, but it would also change what the screen shows while loading. Instead I keep this run's first error in a local variable, `sessionError`, set in both the parse-error and the request-failure branches. Those branches still write `errorMessage` immediately, so the first error appears without waiting for the options request.

Suppose the first request fails with "timeout" and the second fails with a null message. Today the state ends as "خطأ في تحميل خيارات التعديل" alone; afterwards it holds "timeout", a newline, and then that text. If both fail with "timeout", which is likely when the connection is down, joining them blindly would print the word twice, so I drop duplicates and the result stays "timeout". When only the options request fails, `sessionError` is null and the result is the options text alone, as now, even if an old message was present.

The header comment says that the second failure replaces the earlier message, so it has to change too. Tests should cover both requests failing with different texts, both failing with the same text, a parse error followed by an options failure, and an options failure with a leftover message already in `errorMessage`. The composable that displays the message probably copes with a line break, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Loads a session's edit details and then the edit options through the view model, writing the
  * results into the edit screen's state holders. The two suspend calls run one after the other. The
  * first fills department, stage, course, shift, lecture type and the original times. Each failure
- * writes errorMessage, and the second call's failure replaces any earlier message.
+ * writes errorMessage. When both calls go wrong, it holds both messages, one per line, or a single
+ * line if the two are the same.
  */
 package com.draretec.colleges.ui.screens.sessions
 
@@ -32,6 +33,9 @@
 ) {
     viewModel.clearEditSessionState()
 
+    // Kept apart from errorMessage, which may still hold a message from before this load.
+    var sessionError: String? = null
+
     viewModel.getSessionAttendanceForEdit(session.id)
         .onSuccess { response ->
             sessionInfo.value = response.session
@@ -60,17 +64,25 @@
                 // The loading flag is cleared on the success, parse-error and failure paths alike.
                 isLoadingSessionInfo.value = false
             } catch (e: Exception) {
-                errorMessage.value = "خطأ في تحليل بيانات الجلسة: ${e.message}"
+                sessionError = "خطأ في تحليل بيانات الجلسة: ${e.message}"
+                errorMessage.value = sessionError
                 isLoadingSessionInfo.value = false
             }
         }
         .onFailure { error ->
-            errorMessage.value = error.message ?: "خطأ في تحميل تفاصيل الجلسة"
+            sessionError = error.message ?: "خطأ في تحميل تفاصيل الجلسة"
+            errorMessage.value = sessionError
             isLoadingSessionInfo.value = false
         }
 
     // This runs whatever the outcome of the first request.
     viewModel.getSessionEditOptions()
         .onSuccess { options -> editOptions.value = options }
-        .onFailure { error -> errorMessage.value = error.message ?: "خطأ في تحميل خيارات التعديل" }
+        .onFailure { error ->
+            val optionsError = error.message ?: "خطأ في تحميل خيارات التعديل"
+            // Both requests often fail for the same reason, so equal messages appear once.
+            errorMessage.value = listOfNotNull(sessionError, optionsError)
+                .distinct()
+                .joinToString("\n")
+        }
 }
